Every function built on XINIXQHFunction tells the Saxon optimizer the same two things, whatever it really does: that its result is a set of ordered, existing nodes from the context document, and that it reads the context item and context document. A function that returns plain values, builds new nodes or works only from its arguments is therefore misdescribed unless it replaces the whole calculation with its own bit masks. Let each function state these facts about itself in simple terms, with the optimizer told accordingly. Functions that state nothing must be described exactly as today.

The class sits between Saxon's FunctionCall and the concrete functions, and its job is to answer the optimizer's questions. Two of those answers are constants. computeSpecialProperties returns 13828096 for every subclass, and getIntrinsicDependencies starts from 18 for every subclass before it takes the arguments into account. Neither looks at what the function does, and the first is a bare number whose comment says only that the set is fixed.

Split into bits, 13828096 is 65536, 131072, 1048576, 4194304 and 8388608. In Saxon's StaticProperty these correspond to context document node set, ordered node set, subtree node set, non-creative and single document node set. The 18 is 2 plus 16, which the present comment already explains as context item and context document. That is a very specific description: existing nodes, in document order, from one document, below the context node, found by reading the context. It suits a node lookup, but a base class for all functions should not assert it for each of them.

The consequences run in two directions. A function that builds nodes is reported as non-creative, so the optimizer may probably move or share the call in ways that are only safe when no new nodes appear. A function that works purely from its arguments is reported as needing the context, so it is probably kept inside loops it could leave. The first can affect correctness, the second only costs speed, and both come from the same missing information.

A subclass can already override both methods, since they are ordinary public methods. That asks each author to know Saxon's bit layout and, for the dependencies, to repeat the loop over the arguments; forgetting that loop would undo what its comment protects. I prefer three small yes-or-no questions with protected default answers: createsNodes, returnsContextDocumentNodes and readsContext. The bit arithmetic then stays in one place, and a subclass answers in terms of its own behaviour. Extra constructor parameters would be heavier, and making the questions abstract would break XINIXQHGetNodeIdentificationsFunction, which extends this class and implements only the four methods it has to as far as I know.

The defaults have to reproduce today's description. createsNodes is false, returnsContextDocumentNodes is true and readsContext is true. With those answers the special properties are the non-creative bit, 4194304, combined with the four node-set bits, 9633792, which gives 13828096 again. The dependencies start from 2 | 16, which is 18 again. I write the masks with the StaticProperty names so that the meaning is readable; the numeric equality is worth checking against the Saxon version on the class path, because those constants belong to the library and not to us.

Take a function that returns strings and computes them only from its arguments, called with a single literal that has no dependencies. At present it reports 13828096 and 18. Once it answers false to returnsContextDocumentNodes and readsContext, it reports 4194304 and 0: still non-creative, no claim about nodes, no need for a context. If its argument depends on the context item, the loop still brings in that dependency, so the call as a whole is not presented as independent when its argument is not.

The awkward combination is a function that says it creates nodes and leaves the other result question at its default of true. New nodes cannot be nodes of the context document, so combining both answers blindly would produce a contradictory description. I let createsNodes win and return 0, meaning no promises at all, where today the same function reports 13828096. That gives up an ordering claim such a function might have been able to make, but an absent promise should at worst cost a sort, while a false one can give wrong results.

The questions may be asked at any time during static analysis, and Saxon probably remembers the computed properties. An answer that changed over the life of the call could therefore be ignored or seen inconsistently. The Javadoc on the class says that the answers must not vary, and mentions that an unchanged function is treated as a context node lookup. XQHOptimizer only fetches the arguments through getArguments, as far as I know, so it has no stake in the new methods.

A test should use tiny subclasses with a literal argument. One that overrides nothing must yield 13828096 and 18, which pins both compatibility and my reading of the bits. One that returns plain values must yield 4194304, one that creates nodes must yield 0 even with the other answer left alone, and one that does not read the context must yield 0 dependencies. A last case gives that same function an argument depending on the context item and expects bit 2 to be present.

@@ -3,6 +3,7 @@
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.FunctionCall;
 import net.sf.saxon.expr.StaticContext;
+import net.sf.saxon.expr.StaticProperty;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.trans.XPathException;
@@ -14,6 +15,11 @@
  * optimizer connection. The main objective of this class is to provide
  * all the necessary expression methods used during the expression tree
  * optimization.
+ * <p>
+ * By default a function is described to the optimizer as a lookup of existing
+ * nodes below the context node. A function that behaves otherwise overrides
+ * {@link #createsNodes()}, {@link #returnsContextDocumentNodes()} or
+ * {@link #readsContext()}. The answers must not vary during the life of a call.
  * @see net.sf.saxon.expr.Expression
  */
 public abstract class XINIXQHFunction extends FunctionCall {
@@ -24,6 +30,20 @@
    * This is a zero-length array, so sharing one instance across calls carries no mutable state.
    */
   protected final static Expression[] EMPTY_EXPRESSIONS_ARRAY = new Expression[] {};
+
+  /**
+   * What holds for a result made of context document nodes, besides being non-creative.
+   */
+  private final static int CONTEXT_NODES_PROPERTIES = StaticProperty.CONTEXT_DOCUMENT_NODESET
+      | StaticProperty.ORDERED_NODESET
+      | StaticProperty.SUBTREE_NODESET
+      | StaticProperty.SINGLE_DOCUMENT_NODESET;
+
+  /**
+   * The dependencies of a function which reads the context itself.
+   */
+  private final static int CONTEXT_DEPENDENCIES = StaticProperty.DEPENDS_ON_CONTEXT_ITEM
+      | StaticProperty.DEPENDS_ON_CONTEXT_DOCUMENT;
 
   /**
    * @param functionNameCode name pool code
@@ -45,8 +65,38 @@
 
   @Override
   public int computeSpecialProperties() {
-    // fixed set of static special properties
-    return 13828096;
+    if (createsNodes()) {
+      // new nodes are not in the context document, so nothing is promised about them
+      return 0;
+    }
+    if (returnsContextDocumentNodes()) {
+      return StaticProperty.NON_CREATIVE | CONTEXT_NODES_PROPERTIES;
+    }
+    return StaticProperty.NON_CREATIVE;
+  }
+
+  /**
+   * Whether evaluating the function can create new nodes. If so, the answer of
+   * {@link #returnsContextDocumentNodes()} is not used.
+   */
+  protected boolean createsNodes() {
+    return false;
+  }
+
+  /**
+   * Whether the result consists of context document nodes only, taken from the
+   * subtree of the context node and delivered in document order.
+   */
+  protected boolean returnsContextDocumentNodes() {
+    return true;
+  }
+
+  /**
+   * Whether the function itself reads the context item or the context document.
+   * What its arguments read is always added and need not be considered here.
+   */
+  protected boolean readsContext() {
+    return true;
   }
 
   /**
@@ -64,8 +114,8 @@
 
   @Override
   public int getIntrinsicDependencies() {
-    // context item and context document, plus the arguments' dependencies
-    int intrinsicDependencies = 18;
+    // what the function itself reads, plus the arguments' dependencies
+    int intrinsicDependencies = readsContext() ? CONTEXT_DEPENDENCIES : 0;
     // OR-ing in each argument's dependencies keeps this call from being treated as less
     // context-dependent than its arguments.
     for (int i = 0; i < this.argument.length; i++) {
